When a chunk resumes, the download trusts the response to match the requested byte range, and it does not check this. A server that ignores the Range header answers 200 with the whole resource. That body is then written starting at the resume offset, which corrupts the shared file past the chunk end, and the chunk is still reported complete. A body that ends early without an exception is also reported complete.

A resumable chunk should only ever fill its own range. It should cope with a server that ignores the range, and it should report a short body as a failure, with the progress made so far saved.

For a resumable chunk, run computes position as start plus downloadedBytes and sends a Range header of position to end minus one. It then accepts either 200 or 206. After that it seeks to position and copies whatever the stream delivers until read returns nothing. The status code only decides failure versus success. It never decides how the body is interpreted, and nothing limits the copy to the chunk's range.

A 200 on a ranged request means the server ignored the range and is sending the resource from byte 0. Take chunk [1000, 2000) with 300 bytes done and a 5000-byte resource. Today the code seeks to 1300 and writes resource bytes 0 to 4999 at file offsets 1300 to 6299. That overwrites this chunk with the wrong data and also tramples every chunk after it. downloadedBytes ends at 5300 for a 1000-byte chunk, and onChunkComplete fires. After the change, the first 1300 bytes of the body are read and dropped. Resource bytes 1300 to 1999 land at offsets 1300 to 1999, downloadedBytes ends at exactly 1000, and the chunk completes correctly.

I prefer dropping the prefix to failing on a 200. Failing would make every resume against such a server fail forever, since retrying produces the same answer. Dropping costs bandwidth equal to position, and it keeps the download correct. Restarting the chunk from its start would still need to discard everything before start, so it saves nothing.

The skip is a read-and-discard loop through the existing buffer, not InputStream.skip. skip may return fewer bytes than asked without signalling end of stream. A read loop lets me tell a real end, read returning -1, apart from a short count. An end during the skip throws an IOException. That lands in the existing catch, which sets state 109, saves the chunk and reports DownloadError -30003.

The skip can cover many megabytes, so the stop flags must be honoured inside it too. Otherwise a pause would not take effect until the whole prefix had been consumed. The cancel and pause handling currently sits inline in the copy loop. I move it into one private helper that returns true when the download must stop, and call it after every buffer in both loops. Its behaviour is unchanged. Cancel is still checked first, sets 107 and calls onChunkCancelled without saving. Pause or a recorded error sets 106, saves the chunk and calls onChunkPaused. A pause during the skip saves the chunk with its progress untouched, which is correct because nothing was written.

For a 206, I check that the body really starts at position. The Content-Range header has the form "bytes 1300-1999/5000". I parse the number between "bytes " and the first dash and throw an IOException if it differs from position. A missing or oddly formed header is accepted as before. Rejecting it would break servers that work today, and the check is only meant to catch a confident mismatch. A mismatch goes through the catch like any other failure, and the chunk is saved with its progress unchanged.

The copy loop now tracks remaining. For a resumable chunk this is end minus position; for a non-resumable chunk it is Long.MAX_VALUE. Each read asks for at most the smaller of the buffer length and remaining, and the loop stops when remaining reaches zero. That way a server that sends more than asked cannot write past the chunk end. For the non-resumable case the cast of the minimum is always the buffer length, so reading runs to end of stream exactly as before. That matters because a non-resumable chunk writes from 0 and its length may not be known.

Keeping n declared before the loop and assigning it inside the condition after the remaining test preserves definite assignment. The original condition, read greater than zero, stays. The skip loop uses its own variable name so the two loops do not clash in the same block.

After the copy loop, a resumable chunk with remaining still above zero has hit end of stream short of its end. Today this case falls through to state 108 and onChunkComplete, even though the chunk is incomplete. For example, take a 206 for bytes 1300 to 1999 where the connection closes cleanly after 400 bytes. Today downloadedBytes becomes 700 and the chunk is announced complete, so the assembled file silently contains a 300-byte hole. Now an IOException naming the missing count is thrown. The catch saves the chunk with 700 bytes, so a later resume requests bytes=1700-1999, and the listener hears onFailed instead of a false completion.

Throwing from inside the try-with-resources closes the stream and the file before the catch runs, so the existing catch and finally handle this without change. The exception message reaches the caller inside the DownloadError text. Callers see a new failure where they used to see a completion, which is exactly the behaviour this task asks for.

Some cases deserve a second look. If a resumable chunk is already full, position equals end and remaining is zero, so the copy loop does no read and the chunk completes. Whether the server answers such a request at all is unchanged from today. A zero-length resource prefix, position 0 on a 200, skips nothing. A recorded error set through fail still behaves like pause, in both loops. HttpDownloadJob builds the task with the same constructor and listener, and the public methods and state values are untouched, so it needs no change.

The class comment describes the copy loop and the end-of-stream path, so I extend it to say how a resumable chunk treats a 200, how it bounds writes and how a short body ends. I also mend the comment above the completion code, which said completion happens whenever the stream ends with no flag set; that is no longer true for a short resumable chunk.

Tests should pin down several cases against a local HTTP server. A 200 on a resumable chunk should write only the chunk's own slice and end with downloadedBytes equal to the chunk length. A 206 whose body ends early should give state 109, a saved chunk with the partial count, and onFailed. A 206 with a Content-Range starting elsewhere should fail before anything is written. A server that over-sends should not touch bytes past end. A pause set while the prefix is being skipped should give state 106 and an unchanged saved count.

@@ -1,9 +1,12 @@
 /*
  * Runs one chunk download on the calling thread. It opens an HTTP connection, requests the
  * remaining byte range when the chunk is resumable, and writes the body into the shared file at
- * the chunk's offset while adding to its byte count. pause, cancel and fail only set volatile
- * flags, and the copy loop checks them after each buffer, so a stop takes effect only after the
- * next read returns. On pause, recorded error, completion or exception the chunk is saved through
+ * the chunk's offset while adding to its byte count. A resumable chunk never writes past its end:
+ * when the server ignores the range and answers 200, the bytes before the resume offset are read
+ * and dropped, a 206 whose Content-Range starts elsewhere is rejected, and a body that ends short
+ * of the chunk end is reported as a failure. pause, cancel and fail only set volatile flags, and
+ * both the skip loop and the copy loop check them after each buffer, so a stop takes effect only
+ * after the next read returns. On pause, recorded error, completion or exception the chunk is saved through
  * DownloadTaskQueue before the listener is told; on cancel it is not saved.
  */
 package com.fenvezo.sdk.union;
@@ -86,32 +89,50 @@
             if (code != 200 && code != 206) {
                 throw new java.io.IOException("http code " + code);
             }
+            // A resumable chunk expects the body to start at position. A 206 has to say so in its
+            // Content-Range; a 200 means the server ignored the Range header and sends the whole
+            // resource from byte 0, so the bytes before position are read and dropped.
+            long skip = 0;
+            if (info.isResumable()) {
+                if (code == 206) {
+                    checkContentRange(connection.getHeaderField("Content-Range"), position);
+                } else {
+                    skip = position;
+                }
+            }
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile file = new RandomAccessFile(info.getFilePath(), "rw")) {
                 file.seek(position);
                 byte[] buffer = new byte[info.getBufferSize()];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    file.write(buffer, 0, n);
-                    info.setDownloadedBytes(info.getDownloadedBytes() + n);
-                    listener.onChunkProgress(this, info);
-                    // Cancel is checked before pause, so when both are set the chunk ends as
-                    // cancelled and its progress isn't saved.
-                    if (cancelled) {
-                        state = 107;
-                        listener.onChunkCancelled(this, info);
-                        return;
+                while (skip > 0) {
+                    int skipped = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+                    if (skipped < 0) {
+                        throw new java.io.IOException("stream ended before offset " + position);
                     }
-                    if (paused || error != null) {
-                        state = 106;
-                        taskStorage.saveChunks(Collections.singletonList(info));
-                        listener.onChunkPaused(this, info);
+                    skip -= skipped;
+                    if (stopRequested()) {
                         return;
                     }
                 }
+                // A resumable chunk reads no more than up to its end; otherwise read to the end
+                // of the stream.
+                long remaining = info.isResumable() ? info.getEnd() - position : Long.MAX_VALUE;
+                int n;
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                    file.write(buffer, 0, n);
+                    remaining -= n;
+                    info.setDownloadedBytes(info.getDownloadedBytes() + n);
+                    listener.onChunkProgress(this, info);
+                    if (stopRequested()) {
+                        return;
+                    }
+                }
+                if (info.isResumable() && remaining > 0) {
+                    throw new java.io.IOException("stream ended with " + remaining + " bytes missing");
+                }
             }
-            // Reached when the stream ends with no flag set; progress is saved before
-            // onChunkComplete.
+            // Reached when the stream ends with no flag set and, for a resumable chunk, the chunk
+            // end was reached; progress is saved before onChunkComplete.
             state = 108;
             taskStorage.saveChunks(Collections.singletonList(info));
             listener.onChunkComplete(this, info);
@@ -125,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Applies a pending cancel, pause or recorded error. Cancel is checked before pause, so when
+     * both are set the chunk ends as cancelled and its progress isn't saved.
+     *
+     * @return true when the download has to stop here
+     */
+    private boolean stopRequested() {
+        if (cancelled) {
+            state = 107;
+            listener.onChunkCancelled(this, info);
+            return true;
+        }
+        if (paused || error != null) {
+            state = 106;
+            taskStorage.saveChunks(Collections.singletonList(info));
+            listener.onChunkPaused(this, info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a 206 body starts where the chunk resumes. The header looks like
+     * "bytes 1300-1999/5000"; a missing or unparsable header is accepted as is.
+     */
+    private static void checkContentRange(String contentRange, long position) throws java.io.IOException {
+        if (contentRange == null) {
+            return;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return;
+        }
+        long first;
+        try {
+            first = Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (first != position) {
+            throw new java.io.IOException("content range starts at " + first + ", expected " + position);
+        }
+    }
 }
